The registry is a singleton that each test points at its own folder, but no test checks that pointing it at a different folder and reloading really drops the ribbons from the folder used before. The trigger test also cannot tell a fresh launch from a value left over from earlier, and it only triggers one ID once. Both checks should be sharpened so they prove something.

Every test calls use(), which sets the ribbon XML directory path on the shared registry and reloads it. The suite depends on that reload replacing everything loaded so far. If it merged instead, ribbons from an earlier test's folder would linger and distort ordered lists and new-ID results in later tests. No test checks this directly. reloadPicksUpNewChangedAndDeletedFiles covers a file deleted inside the same folder, which is a different path through reloadRegistry than a switch of directory.

I want a test that loads a first folder holding "0.1" and "0.5", confirms "0.5" is present, then saves "0.2" into a second folder and calls use() on it. After the switch, getOrderedDashboardDescriptors should list only "0.2", and getRibbonById should return null for "0.1" and "0.5". getIdForNewRibbon is a good extra probe. From newRibbonTakesNextIdAndOrder it probably returns the highest number after "0." plus one. A stale merge would leave "0.5" in play and give "0.6". A clean switch gives "0.3". I choose the first folder's IDs so that these two outcomes differ. I leave getOrderForNewRibbon out of this test, because three ribbons with orders 1 to 3 giving 3 does not settle whether it counts ribbons or takes the largest order.

The trigger test asserts that launched equals "0.2" after the JavaFX task finishes. launched is a static field that lives as long as the class, and nothing clears it before the trigger. If the test is repeated in the same JVM, the assertion could pass on a value written earlier. I reset launched to null first. I also trigger a second time with "0.7" and assert that this ID arrives. That shows triggerEvent passes through the ID it receives on each call and does not reuse an action already set up with the first ID.

The second trigger follows the same pattern as the first: its own CountDownLatch, a finally block that counts down even if triggerEvent throws, and the same 30-second wait. The lambda captures a new latch variable because done is already used by the first lambda. The JFXPanel has already started the runtime, so the second runLater needs no setup.

All other checks stay as they are. The first trigger assertion for "0.2" remains, and the existing reload test is untouched. The new test gets its folders from the TemporaryFolder rule and files from save(), so it needs no new imports or helpers.

@@ -99,12 +99,21 @@
         // Creating a JFXPanel starts the JavaFX runtime, which Platform.runLater needs. The
         // finally block counts the latch down even if triggerEvent throws, so the wait ends.
         new JFXPanel();
+        // launched is cleared first so that a value left from an earlier run cannot pass the check.
+        launched = null;
         CountDownLatch done = new CountDownLatch(1);
         Platform.runLater(() -> {
             try { reg.triggerEvent(control, "0.2"); } finally { done.countDown(); }
         });
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals("0.2", launched);
+        // A second trigger of the same control must pass on its own ID and not the first one.
+        CountDownLatch again = new CountDownLatch(1);
+        Platform.runLater(() -> {
+            try { reg.triggerEvent(control, "0.7"); } finally { again.countDown(); }
+        });
+        assertTrue(again.await(30, TimeUnit.SECONDS));
+        assertEquals("0.7", launched);
     }
 
     @Test
@@ -129,6 +138,24 @@
     }
 
     @Test
+    public void switchingFolderReplacesTheLoadedRibbons() throws Exception {
+        File first = tmp.newFolder();
+        save(first, "0.1", 1);
+        save(first, "0.5", 2);
+        use(first);
+        assertNotNull(reg.getRibbonById("0.5"));
+        File second = tmp.newFolder();
+        save(second, "0.2", 1);
+        use(second);
+        // Only the ribbons of the folder now in use are listed; those of the first folder are gone.
+        assertEquals(List.of("0.2"), ids(reg.getOrderedDashboardDescriptors()));
+        assertNull(reg.getRibbonById("0.1"));
+        assertNull(reg.getRibbonById("0.5"));
+        // A leftover 0.5 would give 0.6, so 0.3 shows the new ID follows the second folder alone.
+        assertEquals("0.3", reg.getIdForNewRibbon());
+    }
+
+    @Test
     public void newRibbonTakesNextIdAndOrder() throws Exception {
         File dir = tmp.newFolder();
         use(dir);
